The install-finished callback handles two outcomes, an install error and an installer result, but both live in one long switch inside invoke. Each branch repeats the same opening: check that the manager still allows this token in the Installing phase, then drop the package from the pending set. The compare-and-set state update also sits inline, which hides what the result path actually does. A comment at the top also claims that both paths check the phase with tryAdvance, which is not true. Each outcome should read as its own short routine, the shared opening should exist once, and behaviour should stay exactly as it is today.

Today invoke does all of its work inside a switch on variant. Before the switch it copies token and packageName into locals and stores UpdatePhase.Installing in a local named installing. Case 0 casts the argument to Exception. Then, if updateManager.isAllowed(entry, installing) holds, it removes the package from pendingUpdates, calls handleError, and then either resets the run, for an InstallAbortedException when a token is present, or calls tryAdvance and, if it succeeds, applyUpdateIfNeeded. The default case casts the argument to InstallResult. Under the same isAllowed guard, it removes the package from pendingUpdates, stores the result in failedUpdates, and runs a compare-and-set loop on stateFlow. That loop copies the TabUiState with the package taken out of downloading and progress. If a token is present, it then resets and shows a toast.

The weakness is structural. The guard and the pendingUpdates removal appear twice, word for word, nested two levels deep inside the switch, so every piece of real logic sits at twenty or more spaces of indentation. If someone later changes how the Installing gate works, for example by adding a second bookkeeping step, they have to remember to change both branches the same way. The compare-and-set loop is a self-contained step, "take this package out of the download state", but it is written inline between the map updates and the reset. A reader has to parse the long copy call to find the boundaries of the result handling. The opening comment, "The same phase is checked by isAllowed and tryAdvance on both paths", is also wrong: tryAdvance is only called on the error path.

I want invoke to be only a dispatcher. Case 0 passes the cast Exception to an onError method, and the default case passes the cast InstallResult to an onResult method. Both return Unit.INSTANCE as before. The shared opening becomes a private claimInstall method. It returns false when isAllowed(token, UpdatePhase.Installing) fails, and otherwise removes packageName from pendingUpdates and returns true. Each handler begins with an early return when claimInstall is false, so its remaining body sits at one indentation level and reads top to bottom. The loop moves into removeFromDownloads, with the copy arguments kept exactly as they are, including the 65439 mask.

I keep the two casts inside invoke, before any guard runs. Today the cast happens first in each branch, so a wrongly typed argument throws ClassCastException even when the manager would not allow the token. Moving the cast behind the guard would change that behaviour, however unlikely it is to matter. Keeping the casts in the switch also keeps the variant contract visible in one place: 0 means Exception and anything else means InstallResult. Two instances are constructed with byte 0 and byte 1, so both paths are used, and the constructor and public fields have to stay as they are.

I considered splitting the class into two separate Function1 implementations, one per outcome, because that is the other shape the variant field suggests. That would change the constructor signature that UpdateManager calls with a byte, and it goes beyond removing duplication. A shared guard method plus two handlers gets the clarity without touching callers. I also considered a single helper that takes a lambda for the outcome-specific work, but that adds allocation and indirection for two call sites. A boolean-returning claim method is plainer and matches the file's imperative style.

The locals entry, packageName and installing go away. The handlers read the final fields token and packageName directly and pass UpdatePhase.Installing to both isAllowed and tryAdvance. The fields are final and the original locals were plain copies, so the values seen are identical. Both calls still receive the same phase constant, just without the intermediate local. The misleading top comment goes with them. In its place, a short Javadoc on claimInstall states what the shared opening does. The inline comments about the abort behaviour and the no-token case stay with the code they describe. The class-level comment and the header remain accurate, since they describe outcomes rather than structure.

Order of effects has to be preserved. On the error path it must stay: pending removal, then handleError, then reset or advance. On the result path it must stay: pending removal, then failedUpdates.put, then the state update, then reset and toast. claimInstall performs the removal before returning true, and each handler does the rest in the original sequence, so the order holds. The compare-and-set loop keeps its break-on-success shape. Now that it lives in its own void method I could write it as a return, but keeping the do/while with break avoids changing anything about the retry semantics.

Take variant 0 with an InstallAbortedException, a null token and isAllowed returning true. The present lines remove the package from pendingUpdates and call handleError. The error is an InstallAbortedException and the entry is null, so nothing else happens, and Unit.INSTANCE is returned. Under the new lines, invoke casts and calls onError, claimInstall removes the package and returns true, handleError runs, the instanceof branch sees the null token and skips reset, and tryAdvance is not reached. The result is the same.

Now take the default variant with isAllowed returning false. The present lines cast the argument to InstallResult, fail the guard, touch nothing and return Unit.INSTANCE. The new lines cast, call onResult, claimInstall returns false without removing anything, onResult returns early, and invoke returns Unit.INSTANCE. pendingUpdates, failedUpdates and stateFlow are all untouched in both versions.

A test should pin down four things. First, neither outcome touches pendingUpdates when isAllowed is false. Second, an aborted install with a token resets without calling tryAdvance. Third, a non-abort error calls applyUpdateIfNeeded only when tryAdvance succeeds. Fourth, a result removes the package from both downloading and progress and shows the toast only when a token is present. Passing the wrong type for a variant should still throw ClassCastException before any manager call.

@@ -43,51 +43,70 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        // The same phase is checked by isAllowed and tryAdvance on both paths.
-        UpdatePhase installing = UpdatePhase.Installing;
-        UpdateToken entry = this.token;
-        String packageName = this.packageName;
         switch (this.variant) {
             case 0:
-                Exception error = (Exception) obj;
-                // Nothing happens unless the manager allows this token in the Installing phase.
-                if (updateManager.isAllowed(entry, installing)) {
-                    updateManager.pendingUpdates.remove(packageName);
-                    updateManager.handleError(context, packageName, error);
-                    // An aborted install stops the whole update-all run, and only when an entry is
-                    // present. Every other error lets update-all go on.
-                    if (error instanceof InstallAbortedException) {
-                        if (entry != null) {
-                            updateManager.reset();
-                        }
-                    } else if (updateManager.tryAdvance(entry, installing)) {
-                        updateManager.applyUpdateIfNeeded(context, entry);
-                    }
-                }
+                onError((Exception) obj);
                 return Unit.INSTANCE;
             default:
-                InstallResult result = (InstallResult) obj;
-                if (updateManager.isAllowed(entry, installing)) {
-                    updateManager.pendingUpdates.remove(packageName);
-                    updateManager.failedUpdates.put(packageName, result);
-                    // Compare-and-set loop: re-reads the state and retries until no concurrent
-                    // write intervened. The package leaves the downloads and their progress.
-                    do {
-                        MutableStateFlow stateFlow = updateManager.stateFlow;
-                        Object current = stateFlow.getValue();
-                        TabUiState state = (TabUiState) current;
-                        if (stateFlow.compareAndSet(current, TabUiState.copy(state, false, false, null, null, null, SetsKt.minus(state.downloading, packageName), MapsKt.minus(state.progress, packageName), false, 0, 0, null, null, 65439))) {
-                            break;
-                        }
-                    } while (true);
-                    // With no token, the state change above is the only effect besides the map
-                    // updates.
-                    if (entry != null) {
-                        updateManager.reset();
-                        Toast.makeText(context, R.string.update_all_stopped_system_installer, Toast.LENGTH_LONG).show();
-                    }
-                }
+                onResult((InstallResult) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared opening of both paths: nothing happens unless the manager allows this token in the
+     * Installing phase, and when it does the package leaves pendingUpdates.
+     */
+    private boolean claimInstall() {
+        if (!updateManager.isAllowed(token, UpdatePhase.Installing)) {
+            return false;
+        }
+        updateManager.pendingUpdates.remove(packageName);
+        return true;
+    }
+
+    private void onError(Exception error) {
+        if (!claimInstall()) {
+            return;
+        }
+        updateManager.handleError(context, packageName, error);
+        // An aborted install stops the whole update-all run, and only when an entry is
+        // present. Every other error lets update-all go on.
+        if (error instanceof InstallAbortedException) {
+            if (token != null) {
+                updateManager.reset();
+            }
+        } else if (updateManager.tryAdvance(token, UpdatePhase.Installing)) {
+            updateManager.applyUpdateIfNeeded(context, token);
+        }
+    }
+
+    private void onResult(InstallResult result) {
+        if (!claimInstall()) {
+            return;
+        }
+        updateManager.failedUpdates.put(packageName, result);
+        removeFromDownloads();
+        // With no token, the state change above is the only effect besides the map
+        // updates.
+        if (token != null) {
+            updateManager.reset();
+            Toast.makeText(context, R.string.update_all_stopped_system_installer, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compare-and-set loop: re-reads the state and retries until no concurrent write intervened.
+     * The package leaves the downloads and their progress.
+     */
+    private void removeFromDownloads() {
+        do {
+            MutableStateFlow stateFlow = updateManager.stateFlow;
+            Object current = stateFlow.getValue();
+            TabUiState state = (TabUiState) current;
+            if (stateFlow.compareAndSet(current, TabUiState.copy(state, false, false, null, null, null, SetsKt.minus(state.downloading, packageName), MapsKt.minus(state.progress, packageName), false, 0, 0, null, null, 65439))) {
+                break;
+            }
+        } while (true);
+    }
 }
